Posting to the activity stream from an entity details screen is unreliable. A visitor who is not logged in is sent to login, but after signing in they land back on the details screen with nothing opened and have to tap post again. If the activity is recreated during that detour, the intent is lost anyway. The entity kind is matched by string identity rather than by value. When the kind is unsupported or its row is missing, the tap silently does nothing. Posting should resume after a successful login and survive recreation, and failures should tell the user.

Today `onActivityStreamPost` does two jobs in one method. It checks `VisitorLoginManager.isVisitorAuthenticated(this)` and, for a visitor who is not logged in, starts `LoginActivity` with `LoginActivity.LOGIN_REQUEST_ACTIVITY`. For an authenticated visitor it picks a `GenieEntity` and a cursor through a chain of `this.getEntityKind() == "exhibitors"` style comparisons. It then opens `ActivityStreamPostActivity` only when the cursor is non-null, has rows, and the type was found. The comment at the top of the method says plainly that `onActivityResult` does not match the login request code, so the login result goes straight to the superclass and this class forgets why login was started.

The first weakness is the login detour. The user asked to post, was told to log in, did so, and is returned to the same screen with nothing happening. The request was simply dropped. That is the main gap I want to close: when login succeeds, the post screen should open as if the user had tapped again.

The second weakness is the kind dispatch. `==` on strings compares references. It works only while every subclass returns an interned literal from `getEntityKind()`. Session details returns a kind from its own override, and any subclass that builds the kind at runtime or reads it from somewhere would fail every branch. Both `entityType` and `c` would stay null and the button would do nothing. Using `"exhibitors".equals(kind)` compares by value and is also null-safe.

The third weakness is the silent no-op. If the kind is not one of the eight listed, or the row lookup returns an empty cursor, the method quietly returns. `isCursorValid` already sets the house pattern for "nothing to show": a `UserNotificationManager.showToast` with `R.string.sorry_nothing_found` and `ToastType.FAILURE`, plus a `Log.warn` prefixed with `^ ENTITY:`. I reuse exactly that for both failure cases, so the user gets the same feedback they already get when a details screen cannot open.

To resume after login, I need one piece of state: whether a post was requested and interrupted by login. I keep it in a private boolean, `mActivityStreamPostPending`. It is set right before starting `LoginActivity`. In `onActivityResult` I add a branch for `LoginActivity.LOGIN_REQUEST_ACTIVITY`. That branch captures and clears the flag, passes the result on to `super.onActivityResult` as before, and then opens the post screen if the flag was set and the visitor is now authenticated.

I deliberately check `VisitorLoginManager.isVisitorAuthenticated(this)` rather than `resultCode == RESULT_OK`. I do not know for certain what result code the login screen sets on success. The authentication state is what actually decides whether posting is allowed, and it is the same test the tap handler uses. The flag is cleared in every case, so a cancelled login drops the request rather than leaving it armed to fire on some later, unrelated login.

Forwarding the login result to the superclass is important. Until now every login result reached `super.onActivityResult` through the final `else`, and the superclass probably reacts to it, for example by refreshing visitor-dependent UI. I keep that call and make it before resuming the post, so any superclass state refresh happens first. The existing branches for `NoteEditActivity.ACTION_EDIT_NOTE` and `ActivitystreamActivity.POST_REQUEST_CODE` are untouched, and other request codes still fall through to the superclass.

The login screen is a separate activity, so this one can be destroyed and recreated while the visitor is typing credentials, for instance on rotation or under memory pressure. A plain field would reset to false and the resume would be lost. I save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The platform calls `onRestoreInstanceState` after `onStart` and before the pending `onActivityResult` is delivered, so the flag is restored in time for the login branch to see it. I use `onRestoreInstanceState` rather than overriding `onCreate` so as not to interfere with subclasses that run their own setup in `onCreate`. Both overrides call through to super first.

I considered replacing the explicit kind strings with `GenieEntity.fromString(getEntityKind())`, which `setFavourite` already uses. But I cannot be sure that `fromString` maps values like "poi" or "downloadables" to the constants this method uses. A wrong mapping would quietly change which entities can be posted about. So I keep the eight explicit strings and the same eight constants in a small helper, and only switch to value comparison.

The cursor lookup becomes a second helper that takes the resolved type and returns the `EasyCursor`. It uses the same database calls as now: `getExhibitorDetails`, `getVisitors(id, null, false, -1)`, `getDownloadable`, `getSession`, `getSubSessions().getById`, and so on. I compare the type with `==` rather than a `switch`, which works whether `GenieEntity` is an enum or holds static instances. The opening method wraps the cursor use in try/finally so it is closed on every path, including the empty-row path. The wrapper is still built and the activity started before the close, as the current code does.

Two examples. Take an authenticated visitor on a screen whose `getEntityKind()` returns a runtime-built "sessions". Today every `==` fails, `c` stays null and nothing happens. With value comparison, `SESSION` is resolved, `getSession(id)` is queried, and the post screen opens with `POST_REQUEST_CODE`. Now take an unauthenticated visitor who taps post. Today login opens and, on return, the details screen just sits there. With the pending flag, a successful login leads straight to `ActivityStreamPostActivity`. A cancelled login leaves the visitor where they were, with the flag cleared.

Callers are unaffected in signature. `onActivityStreamPost(View)` stays public with the same parameter, so XML `onClick` bindings keep working. The two new state hooks are protected overrides of the standard lifecycle methods. The one behaviour change a user notices is the new failure toast, which appears only where the tap previously did nothing, along with the automatic resume after login. The comment in the tap handler that describes the login result going unmatched to the superclass becomes false, so I rewrite it to describe the resume.

A test should pin down several things. With an unauthenticated visitor, tapping post starts login, and a successful login result then starts the post activity with `ActivitystreamActivity.POST_REQUEST_CODE`. With an unauthenticated visitor and a cancelled login, no post activity starts and a second, unrelated login does not trigger one either. The flag survives a save/restore cycle. A kind compared by value but not by identity still resolves. An unsupported kind, and a kind whose row query returns zero rows, each produce the failure toast and start nothing. The login result is still forwarded to the superclass.

@@ -65,6 +65,7 @@
 
 	public static final String ENTITY_KIND = "YOU FORGOT TO OVERRIDE";
 	private static final String PLACEHOLDER = "YOU FORGOT TO OVERRIDE";
+	private static final String STATE_ACTIVITY_STREAM_POST_PENDING = "state_activity_stream_post_pending";
 	public static final Noun.NounKey ENTITY_NOUN_KEY = Noun.NounKey.NONE;
 
 	protected ViewConfigurationPagerAdapter mViewAdapter;
@@ -85,6 +86,8 @@
 
 	private String mAddToFavouritesMessage;
 	private boolean mInteractiveMapsPresent = false;
+	// Set when an activity stream post was interrupted by the login screen, so it can be resumed
+	private boolean mActivityStreamPostPending = false;
 
 	protected void displayFavButtonIfApplicable(boolean visible) {
 		// The favourite button appears only when favouriting is allowed for this entity kind, or
@@ -208,6 +211,16 @@
 			// RESULT_OK, and only if a host fragment is currently attached.
 			if (fragment != null)
 				fragment.refresh();
+		} else if (requestCode == LoginActivity.LOGIN_REQUEST_ACTIVITY) {
+			// A post interrupted by the login detour is resumed once the visitor is authenticated.
+			// The pending request is dropped in every case, so a cancelled login forgets it. The
+			// superclass still receives the login result first, as before.
+			final boolean resumePost = mActivityStreamPostPending;
+			mActivityStreamPostPending = false;
+			super.onActivityResult(requestCode, resultCode, data);
+			if (resumePost && VisitorLoginManager.isVisitorAuthenticated(this)) {
+				openActivityStreamPost();
+			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -223,6 +236,20 @@
         return null;
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The login screen may outlive this activity, so the pending post must survive recreation
+		outState.putBoolean(STATE_ACTIVITY_STREAM_POST_PENDING, mActivityStreamPostPending);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before a pending onActivityResult is delivered, so the login branch sees it
+		mActivityStreamPostPending = savedInstanceState.getBoolean(STATE_ACTIVITY_STREAM_POST_PENDING, false);
+	}
+
 	/**
 	 * Provides a generic entity handler that can be added to the properties of a button declared with an XML layout file
 	 * 
@@ -231,54 +258,103 @@
 	public void onActivityStreamPost(View v) {
 
         // Visitors who are not logged in are sent to login with request code
-        // LOGIN_REQUEST_ACTIVITY. onActivityResult does not match that code, so its result goes to
-        // the superclass.
+        // LOGIN_REQUEST_ACTIVITY. The request is remembered, and onActivityResult opens the post
+        // screen once the login has succeeded.
         if (!VisitorLoginManager.isVisitorAuthenticated(this)) {
+            mActivityStreamPostPending = true;
             // redirect to login
             Intent intent = new Intent(this, LoginActivity.class);
             intent.putExtra("is_home", false);
             startActivityForResult(intent, LoginActivity.LOGIN_REQUEST_ACTIVITY);
         } else {
-            EasyCursor c = null;
-            GenieEntity entityType = null;
-            Intent i = new Intent(this, ActivityStreamPostActivity.class);
-            if (this.getEntityKind() == "exhibitors") {
-                entityType = GenieEntity.EXHIBITOR;
-                c = getDatabase().getExhibitorsDb().getExhibitorDetails(this.getEntityId());
-            } else if (this.getEntityKind() == "visitors") {
-                entityType = GenieEntity.VISITOR;
-                c = getDatabase().getVisitorsDb().getVisitors(this.getEntityId(), null, false, -1);
-            } else if (this.getEntityKind() == "products") {
-                entityType = GenieEntity.PRODUCT;
-                c = getDatabase().getProductsDb().getById(this.getEntityId());
-            } else if (this.getEntityKind() == "poi") {
-                entityType = GenieEntity.POI;
-                c = getDatabase().getPoisDb().getById(this.getEntityId());
-            } else if (this.getEntityKind() == "downloadables") {
-                entityType = GenieEntity.DOWNLOADABLE;
-                c = getDatabase().getDownloadablesDb().getDownloadable(this.getEntityId());
-            } else if (this.getEntityKind() == "sessions") {
-                entityType = GenieEntity.SESSION;
-                c = getDatabase().getSessionsDb().getSession(this.getEntityId());
-            } else if (this.getEntityKind() == "subsessions") {
-                entityType = GenieEntity.SUBSESSION;
-                c = getDatabase().getSubSessions().getById(this.getEntityId());
-            } else if (this.getEntityKind() == "speakers") {
-                entityType = GenieEntity.SPEAKER;
-                c = getDatabase().getSpeakersDb().getById(this.getEntityId());
-            }
-            // The post screen opens only when the entity kind is one of those listed and its row
-            // was found. Otherwise the click does nothing and shows no message.
-            if (c != null && c.getCount() > 0 && entityType != null) {
-                i.putExtra("ENTITY_EXTRA", new CursorEntityWrapper(this, entityType, c));
-                this.startActivityForResult(i, ActivitystreamActivity.POST_REQUEST_CODE);
-            }
-            if (c != null) {
-                c.close();
-            }
+            openActivityStreamPost();
         }
 
     }
+
+	/**
+	 * Opens the activity stream post screen for the current entity. When the entity kind cannot be
+	 * posted about, or its row cannot be found, the user is told that nothing was found.
+	 */
+	private void openActivityStreamPost() {
+		final GenieEntity entityType = getActivityStreamEntityType();
+		if (entityType == null) {
+			Log.warn("^ ENTITY: Activity stream posts are not supported for " + getEntityKind());
+			UserNotificationManager.showToast(this, R.string.sorry_nothing_found,
+					UserNotificationManager.ToastType.FAILURE);
+			return;
+		}
+
+		final EasyCursor c = queryActivityStreamEntity(entityType);
+		try {
+			if (c != null && c.getCount() > 0) {
+				Intent i = new Intent(this, ActivityStreamPostActivity.class);
+				i.putExtra("ENTITY_EXTRA", new CursorEntityWrapper(this, entityType, c));
+				startActivityForResult(i, ActivitystreamActivity.POST_REQUEST_CODE);
+			} else {
+				Log.warn("^ ENTITY: Was asked to post about missing " + getEntityKind() + ": " + getEntityId());
+				UserNotificationManager.showToast(this, R.string.sorry_nothing_found,
+						UserNotificationManager.ToastType.FAILURE);
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+	/**
+	 * Maps the entity kind to the entity type used by activity stream posts, comparing by value.
+	 * 
+	 * @return the entity type, or null when this kind cannot be posted about
+	 */
+	private GenieEntity getActivityStreamEntityType() {
+		final String kind = getEntityKind();
+		if ("exhibitors".equals(kind)) {
+			return GenieEntity.EXHIBITOR;
+		} else if ("visitors".equals(kind)) {
+			return GenieEntity.VISITOR;
+		} else if ("products".equals(kind)) {
+			return GenieEntity.PRODUCT;
+		} else if ("poi".equals(kind)) {
+			return GenieEntity.POI;
+		} else if ("downloadables".equals(kind)) {
+			return GenieEntity.DOWNLOADABLE;
+		} else if ("sessions".equals(kind)) {
+			return GenieEntity.SESSION;
+		} else if ("subsessions".equals(kind)) {
+			return GenieEntity.SUBSESSION;
+		} else if ("speakers".equals(kind)) {
+			return GenieEntity.SPEAKER;
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the current entity's row for the given activity stream entity type. The caller closes
+	 * the returned cursor.
+	 */
+	private EasyCursor queryActivityStreamEntity(GenieEntity entityType) {
+		final long id = getEntityId();
+		if (entityType == GenieEntity.EXHIBITOR) {
+			return getDatabase().getExhibitorsDb().getExhibitorDetails(id);
+		} else if (entityType == GenieEntity.VISITOR) {
+			return getDatabase().getVisitorsDb().getVisitors(id, null, false, -1);
+		} else if (entityType == GenieEntity.PRODUCT) {
+			return getDatabase().getProductsDb().getById(id);
+		} else if (entityType == GenieEntity.POI) {
+			return getDatabase().getPoisDb().getById(id);
+		} else if (entityType == GenieEntity.DOWNLOADABLE) {
+			return getDatabase().getDownloadablesDb().getDownloadable(id);
+		} else if (entityType == GenieEntity.SESSION) {
+			return getDatabase().getSessionsDb().getSession(id);
+		} else if (entityType == GenieEntity.SUBSESSION) {
+			return getDatabase().getSubSessions().getById(id);
+		} else if (entityType == GenieEntity.SPEAKER) {
+			return getDatabase().getSpeakersDb().getById(id);
+		}
+		return null;
+	}
 
 	/**
 	 * Provides a generic entity handler that can be added to the properties of a button declared with an XML layout file
